When the system destroys and recreates a product image page, for example on rotation or after the process is reclaimed, the page comes back through the empty constructor. It then has no list and no position, so the image view stays blank. The page should show the same picture again after recreation.

Tapping a recreated page may still do nothing, because the listener cannot survive recreation. Pages built today must look and behave exactly as they do now. That includes a page whose position is out of range, which still fails when its view is created.

Today all of the fragment's state lives in three plain fields: mProductImageInfo, mOnClickProductImageListener and mPosition. Only the three-argument constructor sets them. In onCreateView the image is loaded only when mProductImageInfo is non-null, by calling SetImageView.setImageView with mProductImageInfo.get(mPosition).getImagePath(). The system does not call the three-argument constructor when it recreates a fragment. It uses the empty one and hands back whatever arguments Bundle the fragment had. This fragment never sets arguments, so after recreation all three fields are at their defaults, the null check fails, and ivProduct is left empty. The existing comment already admits that the listener is gone in that case. The missing image is the part that can actually be fixed.

The natural place to keep what the page needs is the fragment's arguments, because the framework already persists them across recreation. The list of ProductImageInfo objects cannot simply go in there. I don't know that the model is Parcelable or Serializable, and it would also duplicate the whole list into every page. What the view really needs is one value: the image path at this page's position. That is already a string-like value passed to SetImageView, so it can go into the Bundle as a String under a private key, ARG_IMAGE_PATH. I am assuming getImagePath returns a String, which is probably so given how it is used. That still has to be checked against the model.

The three-argument constructor builds a Bundle and calls setArguments. It resolves the path only when the list is non-null and the position is within 0..size-1. This matters for keeping today's behaviour. The field comment on mPosition says an out-of-range index makes get throw, and today that happens in onCreateView, not at construction. If the constructor called get unconditionally, a bad position would start failing earlier and somewhere else. With the range check the constructor never throws, and onCreateView still does exactly what it does now whenever the list is present.

In onCreateView the existing branch stays first. A fragment that still holds its list keeps reading the live entry at mPosition, so normal pages behave as before. Only when mProductImageInfo is null does a new else branch ask a small private helper for the saved path. The helper reads getArguments() and returns null when there are no arguments or no key. If the result is non-null, the same SetImageView.setImageView call is made with the fragment's context. The click listener is untouched. I only update its comment: a recreated fragment now shows its image but still has no listener, so a tap is still ignored by the existing null check.

An alternative would be to put everything into onSaveInstanceState. But that state is only handed back on restoration, and arguments are the conventional carrier for constructor-time inputs. Arguments also survive the same paths, including back stack restoration, without extra code. Another alternative is a static factory with an empty constructor only. That would break the existing caller, which is the one in the product detail activity that does new ProductDetailFragment(mPhotoList, mOnClickProductImageListener, i) in a loop, so the constructor stays and simply gains the arguments.

Take an example: a list of three images and position 1. Right now, first creation loads item 1's path. After a rotation the fragment has a null list, loads nothing, and ivProduct is blank. With the change, first creation is identical, because the list branch is taken. After rotation the arguments still hold item 1's path, the else branch finds it, and the same picture is shown. Now take position 5 with three items. Right now onCreateView throws IndexOutOfBoundsException from get. With the change the constructor skips storing a path, and onCreateView still throws the same exception from the same call.

Edge cases: a null list passed to the constructor yields arguments without a path, so creation and recreation both show nothing, just as now. A fragment made with the empty constructor and never given arguments gets null from getArguments(), and the helper handles that. One caller-visible difference is that getArguments() on constructed pages is now non-null. Nothing is known to depend on it being null.

A test should construct the fragment with a small list and a valid position, then check that getArguments() carries that entry's path. It should also recreate the fragment through the empty constructor with those arguments and check that the image loader receives the same path. A further check should confirm that an out-of-range position does not throw in the constructor but still throws in onCreateView while the list is present.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ProductDetailFragment extends Fragment {
+    /** Key under which the image path survives recreation of the fragment by the system. */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private List<ProductImageInfo> mProductImageInfo;
     private OnClickProductImageListener mOnClickProductImageListener;
     /**
@@ -37,6 +40,14 @@
         this.mProductImageInfo = productImageInfo;
         this.mOnClickProductImageListener = onClickProductImageListener;
         this.mPosition = position;
+        // The arguments are handed back when the system recreates this fragment through the
+        // empty constructor, so the image can still be shown. An out-of-range position stores
+        // no path here and still fails in onCreateView as before.
+        Bundle args = new Bundle();
+        if (productImageInfo != null && position >= 0 && position < productImageInfo.size()) {
+            args.putString(ARG_IMAGE_PATH, productImageInfo.get(position).getImagePath());
+        }
+        setArguments(args);
     }
 
     @Nullable
@@ -47,9 +58,16 @@
         if (mProductImageInfo != null) {
             // Loading is delegated to SetImageView using this fragment's current context.
             SetImageView.setImageView(getContext(), binding.ivProduct,mProductImageInfo.get(mPosition).getImagePath());
+        } else {
+            // Recreated through the empty constructor: fall back to the path kept in the arguments.
+            String savedImagePath = getSavedImagePath();
+            if (savedImagePath != null) {
+                SetImageView.setImageView(getContext(), binding.ivProduct, savedImagePath);
+            }
         }
         // Attached whether or not the list was set, and passes the list exactly as stored. A
-        // fragment the system recreated through the empty constructor has no listener to call.
+        // fragment the system recreated through the empty constructor shows its saved image but
+        // has no listener to call.
         binding.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +88,13 @@
     private OnClickProductImageListener getOnClickImageListener() {
         return mOnClickProductImageListener;
     }
+
+    /**
+     * Returns the image path stored by the three-argument constructor, or null if there is none.
+     */
+    @Nullable
+    private String getSavedImagePath() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_IMAGE_PATH) : null;
+    }
 }
